Scanning a non-payment QR code can currently end in silence or in the wrong target. If the id lookup request fails, nothing tells the user the scan went nowhere. If the server answers without an id, the app can crash instead of saying the code is invalid. If the returned id is larger than an int can hold, it is quietly truncated and the view receives an unrelated id. Every unresolvable scan, on either path, should end in the same "already invalid" toast. Only a usable id should reach the view.

The presenter resolves a scanned code along one of two paths. Type 3 goes to the payment-code lookup. Its onNext shows the QrCodeAlreadyInvalid toast when the response is empty or the payload is null. Its onError posts the same toast to the UI thread. Every other type goes through the uuid lookup, and that path is thinner. Its onNext checks only result.isEmpty() and whether result.get().result is 0. Otherwise it casts the long straight to int and calls mView.onGetIdByUuid. Its subscriber has no onError override. A network or server failure therefore falls to whatever CommonSubscriber does by default, which is probably not the invalid-code feedback the payment path gives.

This leaves three gaps in the uuid path. A response that is not empty but carries a null payload throws on result.get().result instead of showing the toast. A failed request gets no scan-specific feedback. An id outside the int range is narrowed silently. For example, a returned result of 4294967297 becomes (int) 1, so the view gets id 1 and would act on an unrelated target. A result of 12345 is fine today and should stay fine.

I want one notion of an "invalid code" that both paths share. I'll add a small private helper, showInvalidCode, that posts the toast through AndroidUtilities.runOnUIThread, exactly as the payment onError does now. Posting to the UI thread makes it safe from both the result and the error callbacks, so all four outcomes can call it. The payment path's onNext and onError switch to the helper too. Its onError behaves as before. Its onNext now posts the toast instead of showing it inline, which the user cannot tell apart.

In the uuid onNext I first read the payload into a local. It is null when result.isEmpty() is true, and otherwise it is result.get(). The check is then whether that local is null or its result is 0, which mirrors the payment path's payload check. Next comes a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, which also ends in the toast. Only after both checks does the id reach the view, still cast to int, because onGetIdByUuid takes an int and the activity that implements CameraScanContract.View relies on that signature. I keep negative ids that fit in an int. The present code only treats 0 as "no match", and I have no reason to reject anything else. The uuid subscriber also gets an onError override that calls the helper, matching the payment path.

I considered a simpler alternative: clamp the id, or change the view to accept a long. Clamping produces a wrong id just as truncation does. Widening the contract would touch the activity and whatever it passes the id on to, which is beyond this presenter's scope. Rejecting the id with the same toast the user already knows is the honest outcome.

Overriding onError in the uuid subscriber replaces CommonSubscriber's default handling for that request. That matches what the payment path already does, so the two paths become consistent rather than diverging further. The header comment describes which responses show the toast, so it needs updating to cover failed requests and ids that do not fit in an int. The inline comment about narrowing becomes the explanation for the range check. mView.openTransfer still receives result.get().user unchanged, and type selection stays exactly as it is.

A test should pin down five cases. A uuid result of 12345 calls onGetIdByUuid with 12345 and the original qrType. A result of 0, an empty response and a null payload all show the toast without touching the view. A result of 4294967297 or -4294967297 shows the toast instead of delivering 1 or -1. An error from getIdByUuid shows the toast. On the payment side, a valid payload still opens the transfer, and an empty or null payload or an error still shows the toast.

@@ -2,8 +2,8 @@
  * Resolves a scanned QR code through the backend and routes the outcome to the camera scan view.
  * Type 3 codes are looked up as payment codes; when one is valid, a transfer opens to the returned
  * user. Every other type is exchanged for a numeric id, which is handed back to the view together
- * with the original type. Empty or unusable responses show an "already invalid" toast instead of
- * calling the view.
+ * with the original type. Empty or unusable responses, failed requests and ids that do not fit in
+ * an int all show the same "already invalid" toast instead of calling the view.
  */
 package org.telegram.ui.mvp.camera.presenter;
 
@@ -31,7 +31,7 @@
                             // A response with no body, or with a null payload, counts as an
                             // invalid code.
                             if (result.isEmpty() || result.get() == null) {
-                                MyToastUtil.showShort(R.string.QrCodeAlreadyInvalid);
+                                showInvalidCode();
                             } else {
                                 mView.openTransfer(result.get().user);
                             }
@@ -39,9 +39,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures in the payment lookup show the same invalid-code toast,
-                            // posted to the UI thread.
-                            AndroidUtilities.runOnUIThread(() -> MyToastUtil.showShort(R.string.QrCodeAlreadyInvalid));
+                            // Failures in the payment lookup show the same invalid-code toast.
+                            showInvalidCode();
                         }
                     });
         } else {
@@ -50,15 +49,32 @@
                     new CommonSubscriber<RespResult<CommonLong>>() {
                         @Override
                         public void onNext(RespResult<CommonLong> result) {
-                            // A returned id of 0 is treated as no match.
-                            if (result.isEmpty() || result.get().result == 0) {
-                                MyToastUtil.showShort(R.string.QrCodeAlreadyInvalid);
+                            // A missing payload or a returned id of 0 is treated as no match.
+                            CommonLong data = result.isEmpty() ? null : result.get();
+                            if (data == null || data.result == 0) {
+                                showInvalidCode();
+                            } else if (data.result > Integer.MAX_VALUE || data.result < Integer.MIN_VALUE) {
+                                // The view takes an int id; an id that does not fit would be
+                                // truncated into a different id, so it is rejected instead.
+                                showInvalidCode();
                             } else {
-                                // The long id is narrowed to int before it reaches the view.
-                                mView.onGetIdByUuid(qrType, (int) result.get().result);
+                                mView.onGetIdByUuid(qrType, (int) data.result);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed lookup gets the same feedback as an invalid code
+                            // instead of leaving the scan without any response.
+                            showInvalidCode();
                         }
                     });
         }
     }
+
+    // Shared feedback for any scan that cannot be resolved, posted to the UI thread so it is
+    // safe to call from both result and error callbacks.
+    private void showInvalidCode() {
+        AndroidUtilities.runOnUIThread(() -> MyToastUtil.showShort(R.string.QrCodeAlreadyInvalid));
+    }
 }
